When an installed app is upgraded, the story database moves to its newest schema the first time it is opened, and the code that created the client never learns of it. Some steps rebuild whole tables, and one gives the copied rows new ids, so anything holding old ids goes stale silently.

Let whoever creates the client optionally ask to be told, once per completed upgrade, which versions it went from and to, which tables were rebuilt, how many rows each kept and whether ids survived. Fresh installs and unchanged databases report nothing. Existing calls must keep working unchanged.

StoryDatabaseClient takes only a context today. It hands nine migrations to addMigrations and calls build, and that is the last contact the creator has with the upgrade. Room does not open the file in build. It opens it when something first uses the database, so the migrations run later, on whichever thread makes that first access.

That would not matter if every step only added columns, but three of them rebuild a table. migration2To3 and migration8To9 each replace StoryItem with new_StoryItem, and migration6To7 replaces Astrology with new_Astrology. For Astrology the copy leaves out id, so every row gets a new one. Code that keeps an Astrology id outside this table would then point at the wrong row or at none, and nothing in the present client lets it find out.

What I want is a report that the creator can ask for. It should carry the start and end version and one entry per rebuilt table, with the table name, the schema version of the rebuild, the number of rows in the new table and whether the ids were kept. These are facts the migrations already have in hand, and they are what a caller needs in order to decide whether to discard cached references or fetch content again.

I prefer a listener to a property that callers read afterwards. Since the upgrade happens on first access, a property would be empty right after construction, and the caller would have to guess when it becomes meaningful. The listener goes in as an optional constructor argument, UpgradeListener, with a null default, because it has to be in place before anything can open the database.

The obvious shortcut is to call the listener from inside the last migration, but that is too early. The migrations run inside the open helper's upgrade transaction, and Room still validates the resulting schema after the last one. A failure there rolls everything back, and the listener would already have been told of an upgrade that did not last. I therefore collect facts while the steps run and deliver them from RoomDatabase.Callback.onOpen, which Room calls only once the upgrade has gone through.

To learn which steps ran, I could add a call to each of the nine migrate bodies, but the next migration someone writes could easily miss it. Wrapping is safer. The builder maps its list through tracked, which creates a Migration with the same startVersion and endVersion, delegates to the real one and then adds it to finishedSteps. The public migration fields keep their names and types, so code that uses one of them directly still gets the plain migration.

Table rebuilds cannot be inferred from outside, so those three migrations say so themselves through recordRebuiltTable. Each call sits right after the rename, when the table has its final name, and the row count comes from a SELECT COUNT(*) on it. I pass endVersion from the migration itself rather than writing the number again. Without a listener the function returns before it queries, so a client created the old way does no extra database work.

Take a device whose database is at version 6 with three Astrology rows and forty StoryItem rows. Under the present lines the first access runs four migrations, and the creator hears nothing. Under the new lines a listener receives one Upgrade with fromVersion 6 and toVersion 10. Its rebuiltTables holds Astrology at version 7 with copiedRows 3 and idsKept false, followed by StoryItem at version 9 with copiedRows 40 and idsKept true.

Now take a device already at version 10, or a fresh install. No migration runs in either case, so finishedSteps is empty when onOpen fires, reportUpgrade returns at once and the listener is not called. The same check covers a database that is closed and opened again in the same process, because reportUpgrade clears both lists before it calls the listener. Clearing first also means that a listener which throws is not handed the same report on the next open.

A failed attempt needs care, because the lists live in the client and are not rolled back with the database. Suppose an upgrade from version 7 finishes the step to 8 and then fails in the step to 9, after StoryItem has been recorded. The retry starts at 7 again, while the last finished step ends at 8. tracked compares those two numbers before each step and clears both lists when they differ, so the retry reports StoryItem once. If the very first step fails, finishedSteps is empty, lastOrNull gives null, and the comparison clears the lists in that case too.

The listener runs while the database is still being opened, on the opening thread. A query made there on the same thread would re-enter the open helper, and waiting for another thread's query would block, since that thread needs the same lock. Posting the callback elsewhere would mean choosing an executor for the caller, so I leave the call synchronous and state the restriction in the documentation of onUpgraded.

Existing callers have to compile as they are. HaloTvSdk constructs the client with just appContext, which the default argument covers. A Java test calls Companion.getInstance with one argument, and Java does not see Kotlin defaults, so both the constructor and getInstance get @JvmOverloads. getInstance takes the same optional listener and, as with the context, uses only the one from the call that creates the client. Its comment has to say so, because a listener passed later is ignored.

The comment on database also needs a small correction. It explains the declaration order by saying that the migrations would be null when passed to addMigrations, and now they reach tracked first. The order itself matters just as much as before. The two new lists sit at the top of the class, and the database name and the order of the migrations stay the same.

A test should create a version 6 file with a few rows in both tables, open it through a client with a recording listener, and check the versions, both entries, the counts and the idsKept values. It should also check that a second open, a fresh database and a version 10 database produce no call. The retry case deserves its own test, with a migration made to fail once, for instance by a leftover new_StoryItem table that is removed before the second attempt. A plain one-argument construction should upgrade the same file without any report.

@@ -4,18 +4,60 @@
  * table's columns or constraints change in other ways, a step rebuilds the table: it creates a
  * new_ table, copies rows by an explicit column list, drops the old table and renames the new one.
  * Callers reach the database only through getInstance, which creates one client per process and
- * returns that client's database.
+ * returns that client's database. A client can be given an UpgradeListener, which is told once
+ * after an upgrade has completed which versions it covered and which tables it rebuilt.
  */
 package com.galsavik.halotv.room
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.galsavik.halotv.utils.Log
 import com.galsavik.halotv.utils.Util
 
-class StoryDatabaseClient(context: Context) {
+class StoryDatabaseClient @JvmOverloads constructor(
+    context: Context,
+    private val upgradeListener: UpgradeListener? = null
+) {
+    /**
+     * Told when opening the database has moved it to a newer schema version.
+     */
+    interface UpgradeListener {
+        /**
+         * Called once per completed upgrade, on the thread that opens the database and while it is
+         * still being opened. Implementations must not query the database here, nor wait for
+         * another thread that does.
+         */
+        fun onUpgraded(upgrade: Upgrade)
+    }
+
+    /**
+     * One completed upgrade. rebuiltTables is in the order of the rebuilds, so a table that was
+     * rebuilt by two steps appears twice.
+     */
+    class Upgrade(
+        val fromVersion: Int,
+        val toVersion: Int,
+        val rebuiltTables: List<RebuiltTable>
+    )
+
+    /**
+     * A table whose rows were copied into a new one by the step leading to schemaVersion. idsKept
+     * is false where the copied rows were given new ids.
+     */
+    class RebuiltTable(
+        val tableName: String,
+        val schemaVersion: Int,
+        val copiedRows: Int,
+        val idsKept: Boolean
+    )
+
+    // Filled while migrations run and emptied when the upgrade is reported.
+    private val finishedSteps = mutableListOf<Migration>()
+    private val rebuiltTables = mutableListOf<RebuiltTable>()
+
     /**
      * Adds lastUpdatedTime to StoryItem through the helper defined on the enclosing client.
      */
@@ -45,6 +87,7 @@
             database.execSQL("DROP TABLE StoryItem")
 
             database.execSQL("ALTER TABLE new_StoryItem RENAME TO StoryItem")
+            recordRebuiltTable(database, "StoryItem", endVersion, idsKept = true)
         }
 
         // Copies all fifteen columns under the same names, so ids and the watched state survive
@@ -133,6 +176,8 @@
             database.execSQL("DROP TABLE Astrology")
 
             database.execSQL("ALTER TABLE new_Astrology RENAME TO Astrology")
+            // copyAstrologyRows leaves out id, so the copied rows have new ones.
+            recordRebuiltTable(database, "Astrology", endVersion, idsKept = false)
 
 
         }
@@ -187,6 +232,8 @@
             database.execSQL("DROP TABLE StoryItem")
 
             database.execSQL("ALTER TABLE new_StoryItem RENAME TO StoryItem")
+
+            recordRebuiltTable(database, "StoryItem", endVersion, idsKept = true)
 
             // Only the StoryConfig changes run inside this explicit transaction; the StoryItem
             // rebuild above runs outside it.
@@ -237,18 +284,73 @@
 
     /**
      * Built in the constructor. It must stay declared after the migration fields, because Kotlin
-     * runs property initializers in order and the migrations would still be null when passed to
-     * addMigrations.
+     * runs property initializers in order and the migrations would still be null when tracked
+     * wraps them for addMigrations.
      */
     val database: StoryDatabase =
         Room.databaseBuilder(
             context,
                 StoryDatabase::class.java, "story-db"
-        ).addMigrations(migration1To2, migration2To3, migration3To4,
-            migration4To5, migration5To6, migration6To7,
-            migration7To8, migration8To9,
-            migration9To10
-                ).build()
+        ).addMigrations(
+            *listOf(migration1To2, migration2To3, migration3To4,
+                migration4To5, migration5To6, migration6To7,
+                migration7To8, migration8To9,
+                migration9To10
+            ).map { tracked(it) }.toTypedArray()
+        ).addCallback(object : RoomDatabase.Callback() {
+            // Room gets here only after the whole upgrade has gone through.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                reportUpgrade()
+            }
+        }).build()
+
+    /**
+     * Wraps a migration so that it is added to finishedSteps once it has run.
+     */
+    private fun tracked(migration: Migration): Migration =
+        object : Migration(migration.startVersion, migration.endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // A step that does not continue the last finished one starts a new attempt.
+                // Whatever an earlier, failed attempt left behind was rolled back.
+                if (finishedSteps.lastOrNull()?.endVersion != startVersion) {
+                    finishedSteps.clear()
+                    rebuiltTables.clear()
+                }
+                migration.migrate(database)
+                finishedSteps.add(migration)
+            }
+        }
+
+    /**
+     * Notes a rebuild for the upgrade report. Call it after the new table has been renamed. The
+     * row count costs a query, so nothing is done without a listener.
+     */
+    private fun recordRebuiltTable(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        schemaVersion: Int,
+        idsKept: Boolean
+    ) {
+        if (upgradeListener == null) return
+        val copiedRows = database.query("SELECT COUNT(*) FROM $tableName").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
+        rebuiltTables.add(RebuiltTable(tableName, schemaVersion, copiedRows, idsKept))
+    }
+
+    private fun reportUpgrade() {
+        if (finishedSteps.isEmpty()) return
+        val upgrade = Upgrade(
+            finishedSteps.first().startVersion,
+            finishedSteps.last().endVersion,
+            rebuiltTables.toList()
+        )
+        // Cleared before the call, so that the same upgrade is never reported twice.
+        finishedSteps.clear()
+        rebuiltTables.clear()
+        upgradeListener?.onUpgraded(upgrade)
+    }
 
     /**
      * SQLite needs a non-null default to add a NOT NULL column, so existing rows receive the value
@@ -270,15 +372,16 @@
         @Volatile
         var instance: StoryDatabaseClient? = null
         /**
-         * Double-checked locking creates at most one client. The context from the first call
-         * builds the database, and contexts from later calls are ignored. Returns the client's
-         * database, not the client itself.
+         * Double-checked locking creates at most one client. The context and listener from the
+         * call that creates it are used, and those from later calls are ignored. Returns the
+         * client's database, not the client itself.
          */
-        fun getInstance(context: Context): StoryDatabase {
+        @JvmOverloads
+        fun getInstance(context: Context, upgradeListener: UpgradeListener? = null): StoryDatabase {
             if (instance == null)
                 synchronized(this) {
                     if (instance == null)
-                        instance = StoryDatabaseClient(context)
+                        instance = StoryDatabaseClient(context, upgradeListener)
                 }
             return instance!!.database
         }
